The toggle tests for posts are too coarse to catch real mistakes. The only toggle case flips favorite, read, autoplay and bookmark together on one post, then checks that the four values add up to zero. Because of that, a toggle that writes the wrong flag, or changes a different post, would still pass. Read counts are only ever checked as they go up, never as they come back down. We want tests that pin down, one flag at a time, what each toggle changes and what it leaves alone. They should also show the favorites list and the read counts following both directions of a toggle.

The existing `togglesFlipAndReadBack` case takes post 2 and calls all four toggles on it in one go. It then checks that each getter returns 1 and that the favorites list is `[2]`. After flipping everything back, it checks that `getIsfavorite() + getIsread() + getAutoplay() + getBookmark()` is 0. On the way up each flag is checked on its own, but only after all four toggles have run. A mix-up such as `addOrRemoveRead` writing the autoplay flag and `addOrRemoveAutoplay` writing the read flag would still leave all four at 1. The test cannot tell which toggle set which flag. On the way back, the single sum cannot even say which flag is still set when something goes wrong.

Nothing checks the row either. Every toggle here touches post 2 only. If the read, autoplay or bookmark update lost its row filter and changed every post, the case would still pass, because only the favorites list looks beyond post 2.

Read counts have the same blind spot. `readCountsOfMainAndSubCategories` marks posts 9, 10 and 7 as read and checks 3, 2 and 1 for categories 3, 5 and 4. It never checks the starting value and never unreads anything. A count that ignored the read flag and only grew would not be caught.

I want to tighten these cases with what the test class already uses. No new database calls and no new imports are needed. First, a small helper formats a post's four toggle values as one string, in the fixed order favorite, read, autoplay, bookmark. A post with only favorite and autoplay set then reads "1010". The getters return ints, which the existing `assertEquals(1, ...)` and the arithmetic sum show, so string concatenation gives plain digits. This fits the style of the existing `titles` and `ids` helpers, which also turn results into strings so a failure message shows the whole state at once.

With that helper, the final sum in `togglesFlipAndReadBack` becomes a check that the flags of post 2 equal "0000". This is strictly stronger. A sum of 0 over values that are 0 or 1 means the same thing, and a failure now shows which flag stayed set. The same case also records the flag string of post 3 before touching post 2, and after the four toggles it checks that post 3's string has not changed. I compare post 3 against its own earlier value rather than a literal. That way the check does not depend on what the seed data holds for post 3.

A new case flips one flag at a time on post 2, re-reading the post before each toggle. After each step it checks the full string: "1000", then "1100", then "1110", then "1111". It then flips favorite back and expects "0111". The start state of post 2 is known to be all zeros. The existing case shows each toggle taking post 2 to 1, and the toggles flip the value they are given. The last step matters in its own right. It shows that un-favoriting clears favorite without dragging the other three down with it.

I re-read the post before every toggle rather than reusing one object. The existing comment says each toggle "sees the stored" value on the object it is passed. If I reused a stale `Post`, the second flip of favorite would see a stale value. The case would then test the object rather than the database.

A second new case covers the favorites list in both directions. At the start, `getPostsByFavorite(1)` must be empty. That follows from the existing case, where favoriting only post 2 yields exactly `[2]`. After favoriting posts 2 and 9, the list has two entries, and I check membership of both with `assertTrue(contains(...))` rather than a literal string. The order of that query is not pinned by anything I rely on, and I don't want the test to guess it. After un-favoriting post 2, the list is exactly `[9]`, which with a single entry has no ordering question.

For the read counts, I add a check before any read that category 3 counts 0. The existing numbers make that safe. Category 3 holds posts 7 to 10, and after reading 9, 10 and 7 its count is exactly 3. So none of those three were read before, or the toggle would have cleared them, and post 8 is not read either, or the count would be 4. After the existing three assertions, I toggle post 9 once more. It is now read, so the toggle clears it. Category 3 should then drop from 3 to 2, subcategory 5 from 2 to 1, and subcategory 4 should stay at 1 because post 7 was not touched. The comment above that case is updated to describe the drop as well as the rise.

Here is a worked example. In the current toggle case, suppose `addOrRemoveRead` and `addOrRemoveAutoplay` each wrote the other's column. After the four calls, favorite, read, autoplay and bookmark are all 1, and the sum after the flip-back is 0, so it passes. In the new per-flag case, the second step would produce "1010" where "1100" is expected, and the test fails with both strings in the message. A second example: if the favorite update had no row filter, favoriting post 2 would also favorite post 3. Post 3's flag string would go from its recorded value to one with a leading 1, and the new comparison would fail. Before, only the favorites list looked at post 3 at all.

On edge cases, the test does not assume anything about the seed values of posts other than 2, 9, 10, 7 and 8. Those are pinned by the existing assertions as shown above. The score test stays as it is. I leave it alone because I cannot tell from these lines whether `addScore` keeps the latest score or the best one, and guessing would risk a wrong expectation. Every existing assertion stays, and the one replaced assertion is replaced by a stricter one. So no check is loosened.

Each database is set up fresh in `setUp` through `Screens.database()`, probably per test under Robolectric. So the new cases do not depend on the order tests run in, and toggles in one case do not leak into another.

@@ -45,6 +45,14 @@
         return ids;
     }
 
+    /**
+     * Formats the four toggles of a post in the order favorite, read, autoplay, bookmark, e.g.
+     * "1010" for a favorite with autoplay on.
+     */
+    private static String flags(Post p) {
+        return "" + p.getIsfavorite() + p.getIsread() + p.getAutoplay() + p.getBookmark();
+    }
+
     @org.junit.Test
     public void homeListsMainCategoriesInOrderWithTheirPostCounts() {
         // Only main categories, in this order. Songs of the March counts 4, the 2 + 2 posts of its
@@ -74,6 +82,8 @@
 
     @org.junit.Test
     public void togglesFlipAndReadBack() {
+        // Post 3 is never toggled here and must come out as it went in.
+        String other = flags(db.getPostById(3));
         Post post = db.getPostById(2);
         db.addOrRemoveFavorite(post);
         db.addOrRemoveRead(post);
@@ -85,24 +95,63 @@
         assertEquals(1, stored.getAutoplay());
         assertEquals(1, stored.getBookmark());
         assertEquals("[2]", ids(db.getPostsByFavorite(1)).toString());
+        assertEquals(other, flags(db.getPostById(3)));
 
         // The re-read row is passed, so each toggle sees the stored 1 and flips it back to 0.
         db.addOrRemoveFavorite(stored);
         db.addOrRemoveRead(stored);
         db.addOrRemoveAutoplay(stored);
         db.addOrRemovePostBookmark(stored);
-        Post back = db.getPostById(2);
-        assertEquals(0, back.getIsfavorite() + back.getIsread() + back.getAutoplay() + back.getBookmark());
+        assertEquals("0000", flags(db.getPostById(2)));
+    }
+
+    @org.junit.Test
+    public void eachToggleFlipsOnlyItsOwnFlag() {
+        // One flag at a time, re-reading the post before each toggle, so a toggle that writes the
+        // wrong column shows up at its own step.
+        db.addOrRemoveFavorite(db.getPostById(2));
+        assertEquals("1000", flags(db.getPostById(2)));
+        db.addOrRemoveRead(db.getPostById(2));
+        assertEquals("1100", flags(db.getPostById(2)));
+        db.addOrRemoveAutoplay(db.getPostById(2));
+        assertEquals("1110", flags(db.getPostById(2)));
+        db.addOrRemovePostBookmark(db.getPostById(2));
+        assertEquals("1111", flags(db.getPostById(2)));
+
+        // Clearing the favorite leaves the other three set.
+        db.addOrRemoveFavorite(db.getPostById(2));
+        assertEquals("0111", flags(db.getPostById(2)));
+    }
+
+    @org.junit.Test
+    public void favoritesListFollowsEachToggle() {
+        assertTrue(db.getPostsByFavorite(1).isEmpty());
+        db.addOrRemoveFavorite(db.getPostById(2));
+        db.addOrRemoveFavorite(db.getPostById(9));
+        List<Integer> favorites = ids(db.getPostsByFavorite(1));
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains(2));
+        assertTrue(favorites.contains(9));
+
+        db.addOrRemoveFavorite(db.getPostById(2));
+        assertEquals("[9]", ids(db.getPostsByFavorite(1)).toString());
     }
 
     @org.junit.Test
     public void readCountsOfMainAndSubCategories() {
-        // Reads in subcategories 5 (posts 9, 10) and 4 (post 7) add up to 3 for their parent 3.
+        // Nothing is read at first. Reads in subcategories 5 (posts 9, 10) and 4 (post 7) add up
+        // to 3 for their parent 3, and unreading post 9 takes one off 5 and off 3.
+        assertEquals(0, db.getCountReadPostInCategory(db.getCategoryById(3)));
         db.addOrRemoveRead(db.getPostById(9));
         db.addOrRemoveRead(db.getPostById(10));
         db.addOrRemoveRead(db.getPostById(7));
         assertEquals(3, db.getCountReadPostInCategory(db.getCategoryById(3)));
         assertEquals(2, db.getCountReadPostInCategory(db.getCategoryById(5)));
+        assertEquals(1, db.getCountReadPostInCategory(db.getCategoryById(4)));
+
+        db.addOrRemoveRead(db.getPostById(9));
+        assertEquals(2, db.getCountReadPostInCategory(db.getCategoryById(3)));
+        assertEquals(1, db.getCountReadPostInCategory(db.getCategoryById(5)));
         assertEquals(1, db.getCountReadPostInCategory(db.getCategoryById(4)));
     }
 
